Confirming a sales quotation with graded quotations turned on has two gaps. The tier check runs only after the head has already been saved as confirmed and final. So a refused confirm may still leave the head changed, unless something outside rolls it back. The check also catches only rows with exactly the same part and range. Two rows for one part with overlapping ranges, such as 10–100 and 50–200, are accepted, and an order quantity then has no single price. Reject overlapping tiers as well, and do all tier checks before the head is touched. Keep the current message for identical ranges.

Today updateTo1 runs in this order. It refuses a repeat confirm and refuses an empty body. Then it edits the head, sets Status_ to 1 and Final_ to true, stamps the user and time, and posts. Only after that, and only when CusQuotationGrade.isOn(store), does it walk the body rows. The existing comment even says so: "The head has already been posted before this check runs." If that walk throws, the head in the query has already been posted as confirmed. Whether a surrounding transaction rolls this back probably depends on the caller. The method itself gives no such promise, and it shouldn't need one.

The walk copies each body row into a DataSet named verification. For every new row it calls locate on "PartCode_;MinNum_;MaxNum_" with the row's own values. A hit means an earlier row has the very same part and bounds. The method then throws "序 %d 和序 %d 最小批次及最大批次相同，不允许生效！", with the current It_ first and the earlier It_ second. That catches only exact copies. Ladder pricing breaks just as badly when two tiers for one part share part of their span. A quantity inside both ranges matches two rows, and nothing in this check notices.

I want two things. The first is to move all tier validation in front of cdsTranH.edit(). The second is to add an overlap test next to the identical-range test. The empty-body check already sits in front of the edit, so the tier check fits right after it. Both are guards on the body, and neither needs the head to be changed. I take the loop out of updateTo1 and put it in a private method, checkGradeRanges(cdsTranB). That keeps updateTo1 readable, and the method has one job. The method returns at once when CusQuotationGrade is off, so the behaviour for that setting does not change.

I keep the locate call and its message exactly as they are, and run it first. Suppose I folded identical ranges into a general overlap scan. The identical earlier row would then be reported as an overlapping one rather than as an identical one. That would change which message a user sees for a case that works today. Running locate first means an exact duplicate still reports the same pair with the same text as now, unless an overlap earlier in the walk stops the confirm first.

Only if locate finds nothing do I scan the earlier rows. For that I reset verification with first() and loop with fetch(), the same pattern the file already uses on cdsTranB. Rows for another part are skipped. For a row with the same part, a small static helper, isOverlap, decides whether the two ranges truly share span. If they do, the method throws a new message, "序 %d 和序 %d 最小批次及最大批次区间重叠，不允许生效！". It uses the same argument order as the identical case, current row first and earlier row second. After the scan the row is appended to verification as before. Since append comes after the inner loop, the moved cursor does no harm.

The exact meaning of the overlap test is the delicate part. I use strict comparisons: min1 < max2 && min2 < max1. Ranges that only meet at a bound, such as 10–100 and 100–200, are not counted as overlapping. Tier tables are often written that way, with one tier's upper bound repeated as the next tier's lower bound. Flagging them would break quotations that are probably valid today. The strict form also stays quiet for rows whose MaxNum_ is 0, as long as no MinNum_ is negative. If MaxNum_ of 0 is used anywhere to mean "no upper limit", such rows are simply not judged by the new test, rather than rejected. I don't know that convention for certain, so being conservative is the safer choice. For the same reason I add no check that MinNum_ is at most MaxNum_.

Take rows It_ 1 for part P at 10–100 and It_ 2 for part P at 50–200. Today locate finds no match, the head is posted as confirmed, and the history line is written. With the change, row 2 fails locate, then meets row 1 in the scan: 10 < 200 and 50 < 100. The confirm stops with "序 2 和序 1 最小批次及最大批次区间重叠，不允许生效！" before the head is edited.

Now take rows 1 and 3 for part P both at 10–100, with row 2 for part Q. Today the head is posted first, and then "序 3 和序 1 最小批次及最大批次相同，不允许生效！" is thrown. With the change the same message is thrown, but before the head is edited. So Status_, Final_, UpdateUser_ and UpdateDate_ stay as they were in the query, and no history entry is written. Rows 1 at 10–100 and 2 at 100–200 for P pass both before and after, because 100 < 100 is false.

A few edge cases. Rows for different parts never conflict, because the part codes are compared before any bounds. Rows with equal min and max, such as 10–10 twice, are still caught by locate, which matters because the strict overlap test would miss them. The cursor of cdsTranB is left at the end after the walk when the setting is on, and untouched when it is off. That matches today, so I add no repositioning. The guard on an empty body stays ahead of the new call, so an empty body still gets its own message.

Comments need to stay true. The comment in updateTo1 that said the head is posted before the check is removed along with the loop. The new method's comment repeats the identical-range example, explains the overlap rule with a touching example, and states that a refused confirm leaves the head alone. The file header says what each transition checks, so I add a sentence there that confirming validates graded tiers before the head changes.

Nothing in the public surface moves. The constructor, which TranCCStore calls as new TranCCProcess(this, this), is untouched. updateTo0 and updateTo3 are untouched, and the history text for a confirm is unchanged. The only differences a caller notices are the new rejection for overlapping tiers and the new order: tier errors now come before the head is edited rather than after.

A test should pin down four cases. Overlapping ranges for one part are refused with the new message and the pair in current-then-earlier order. Touching ranges pass. Identical ranges still give the old message for the first identical earlier row, as long as no overlapping row comes before the duplicate. And after any tier refusal the head fields keep their old values. One more case should confirm that with the setting off, overlapping rows confirm exactly as before.

@@ -3,7 +3,8 @@
  * the head query at index 0 and the body query at index 1 of the given TBStore. Each transition
  * checks its guard with stopRun, which throws when the condition is true. It then edits and posts
  * the head, stamping the update user and time, and appends a one-year history entry naming the
- * user and document number.
+ * user and document number. Confirming with graded quotations on also checks the body tiers for
+ * identical or overlapping ranges before the head is changed.
  */
 package site.obvoro.pdm.services;
 
@@ -50,6 +51,8 @@
 		MysqlQuery cdsTranB = store.getQuery(1);
 		// A document with no body rows cannot be confirmed.
 		DataValidateException.stopRun("单身记录为空，不允许确认单据！", cdsTranB.eof());
+		// Graded tiers are validated before the head is edited, so a refusal leaves it unchanged.
+		checkGradeRanges(cdsTranB);
 		cdsTranH.edit();
 		cdsTranH.setValue("Status_", 1);
 		cdsTranH.setValue("Final_", true);
@@ -57,34 +60,51 @@
 		cdsTranH.setValue("UpdateDate_", new Datetime());
 		cdsTranH.post();
 
-		// 检测阶梯报价中是否有重复项
-		if (CusQuotationGrade.isOn(store)) {
-			// With graded quotations on, each body row is checked against the rows before it. Two
-			// rows with the same part, MinNum_ and MaxNum_ stop the confirm. For example, rows It_
-			// 1 and 3 both for part P with a range of 10 to 100 raise the error for 3 and 1. The
-			// head has already been posted before this check runs.
-			DataSet verification = new DataSet();
-			cdsTranB.first();
-			while (cdsTranB.fetch()) {
-				String partCode = cdsTranB.getString("PartCode_");
-				double minNum = cdsTranB.getDouble("MinNum_");
-				double maxNum = cdsTranB.getDouble("MaxNum_");
+		String tempStr = String.format("%s 确认了草稿状态的销售报价单 %s",
+				store.getSession().getUserName(), cdsTranH.getString("TBNo_"));
+		HistoryLevel.Year1.append(store, tempStr);
+	}
 
-				if (verification.locate("PartCode_;MinNum_;MaxNum_",
-						new Object[] { partCode, minNum, maxNum })) {
+	// 检测阶梯报价中是否有重复项或重叠项
+	private void checkGradeRanges(MysqlQuery cdsTranB) throws DataValidateException {
+		if (!CusQuotationGrade.isOn(store))
+			return;
+		// With graded quotations on, each body row is checked against the rows before it. Two
+		// rows with the same part, MinNum_ and MaxNum_ stop the confirm. For example, rows It_
+		// 1 and 3 both for part P with a range of 10 to 100 raise the error for 3 and 1. Two rows
+		// with the same part whose ranges overlap stop it too: 10 to 100 and 50 to 200 overlap,
+		// while 10 to 100 and 100 to 200 only touch and are accepted. This runs before the head
+		// is edited, so a refused confirm leaves the head unchanged.
+		DataSet verification = new DataSet();
+		cdsTranB.first();
+		while (cdsTranB.fetch()) {
+			String partCode = cdsTranB.getString("PartCode_");
+			double minNum = cdsTranB.getDouble("MinNum_");
+			double maxNum = cdsTranB.getDouble("MaxNum_");
+
+			if (verification.locate("PartCode_;MinNum_;MaxNum_",
+					new Object[] { partCode, minNum, maxNum })) {
+				throw new DataValidateException(
+						String.format("序 %d 和序 %d 最小批次及最大批次相同，不允许生效！",
+								cdsTranB.getInt("It_"),
+								verification.getInt("It_")));
+			}
+
+			verification.first();
+			while (verification.fetch()) {
+				if (!partCode.equals(verification.getString("PartCode_")))
+					continue;
+				if (isOverlap(minNum, maxNum, verification.getDouble("MinNum_"),
+						verification.getDouble("MaxNum_"))) {
 					throw new DataValidateException(
-							String.format("序 %d 和序 %d 最小批次及最大批次相同，不允许生效！",
+							String.format("序 %d 和序 %d 最小批次及最大批次区间重叠，不允许生效！",
 									cdsTranB.getInt("It_"),
 									verification.getInt("It_")));
 				}
+			}
 
-				verification.append().copyRecord(cdsTranB.current());
-			}
+			verification.append().copyRecord(cdsTranB.current());
 		}
-
-		String tempStr = String.format("%s 确认了草稿状态的销售报价单 %s",
-				store.getSession().getUserName(), cdsTranH.getString("TBNo_"));
-		HistoryLevel.Year1.append(store, tempStr);
 	}
 
 	@Override
@@ -102,4 +122,9 @@
 				store.getSession().getUserName(), cdsTranH.getString("TBNo_"));
 		HistoryLevel.Year1.append(store, tempStr);
 	}
+
+	private static boolean isOverlap(double min1, double max1, double min2, double max2) {
+		// Ranges that only share a bound, such as 10 to 100 and 100 to 200, do not overlap
+		return min1 < max2 && min2 < max1;
+	}
 }
